Each ACK for an audio call asks the tertiary media stream whether it is running even when the call is receive-only, and that already settles the answer. The call's receive-only flag is also read twice. Answering ACKs should avoid these needless queries without changing any decision.

In the audio branch, when `JsoaGlobalVar.groupCallPrefer` is false, the port is left uncleared if `sipSessionService.getTertiaryMediaStream().isStarted()` or `callInfoBean.isRecvOnly()` holds. Because the stream check comes first, every ACK goes through the controller to the stream and asks for its state, even for a receive-only call. For such a call the cheap flag alone decides the outcome. The state query probably has to synchronise with the media layer, so it is the costly operand. A few lines later, `callInfoBean.isRecvOnly()` is read a second time to decide whether to fire the in-group-call chain.

My plan is to read the receive-only flag once into a local `recvOnly` at the top of the audio branch. The non-preferred condition then tests `recvOnly` first, so `||` short-circuits and skips the stream query for receive-only calls. The group-call check reuses the same local. I considered holding the tertiary stream in a local as well, but its type is not named anywhere in this code, and the group-preferred path is not touched by this problem anyway. Reordering the operands is the smallest change that removes the wasted query.

The outcome is unchanged as long as `isStarted()` has no side effects, which is almost certainly true of a state getter. There is one thing to check. Between the two reads, `fireGroupStatueInfoChain` runs, and a listener could in principle flip the receive-only flag on the bean. That is probably not the case, but it should be confirmed. A test should pin down that a receive-only audio ACK with group calls not preferred never queries the tertiary stream and still establishes the call with the port uncleared. It should also check that a receive-only `IN_GROUP_CALL` call still does not fire the in-group-call chain.

Take a receive-only audio call with `groupCallPrefer` false and the tertiary stream stopped. Today `isStarted()` is queried and returns false, then `isRecvOnly()` returns true, so `isClearPort` is false and the in-group-call chain is skipped. With the new ordering, `recvOnly` is true, so the stream is never queried. `isClearPort` is still false and the chain is still skipped. For a sending call with the stream running, both versions query the stream once and leave the port uncleared.

@@ -55,15 +55,17 @@
 		// audio-video call.
 		if(callInfoBean.getMediaType().equals("audio")){
 			boolean isClearPort=true;
+			boolean recvOnly=callInfoBean.isRecvOnly();
 			// With group calls preferred, a running tertiary stream is stopped and the port stays
 			// cleared. Otherwise a running tertiary stream or a receive-only call leaves the port
-			// uncleared.
+			// uncleared; the receive-only flag is tested first so the stream state is only
+			// queried when it can change the outcome.
 			if(JsoaGlobalVar.groupCallPrefer){
 				if(sipSessionService.getTertiaryMediaStream().isStarted()){
 					sipSessionService.getTertiaryMediaStream().stop();
 				}
 			}else{
-				if(sipSessionService.getTertiaryMediaStream().isStarted() || callInfoBean.isRecvOnly()){
+				if(recvOnly || sipSessionService.getTertiaryMediaStream().isStarted()){
 					isClearPort=false;
 				}
 			}
@@ -78,7 +80,7 @@
 			
 			// Being in a group call is announced only when the call also sends, so a receive-only
 			// group call is skipped.
-			if(callInfoBean.getCallState() == State.IN_GROUP_CALL && !callInfoBean.isRecvOnly()){
+			if(callInfoBean.getCallState() == State.IN_GROUP_CALL && !recvOnly){
 				ActionManager.getInstance().fireInGroupCallChain(null);
 			}
 			DordetiaLog.v("AckProcessor", "建立audio   通话");
